Phone verification always gives Firebase 60 seconds to auto-retrieve the SMS, and a caller has no say in it. A screen that wants manual code entry only cannot turn auto-retrieval off, and one that expects slow SMS delivery cannot wait longer.

Let callers choose this wait for each verification attempt, including switching it off. A value outside the 0 to 120 seconds that Firebase supports should be rejected with a clear message as soon as the caller creates it, not once verification is under way. Callers that state no preference must keep compiling and keep the 60 seconds.

verifyPhoneNumber takes an activity, a phone number and a resend token, and then builds its options with setTimeout(60L, TimeUnit.SECONDS). The 60 is a literal inside the builder chain, so every collection of the flow gets the same auto-retrieval wait. The comment above the builder says what that wait means: it bounds how long Firebase tries to read the SMS itself, and onCodeAutoRetrievalTimeOut fires when it elapses. That is a product decision, yet only this class can make it at the moment.

The right wait depends on the attempt. A flow that insists on manual entry wants 0, which Firebase documents as disabling SMS auto-retrieval. A resend may deserve a longer wait than the first attempt. This is why I put the choice on verifyPhoneNumber and not on the PhoneVerifier constructor. A constructor value would force one wait on all attempts made through the same instance, while resendToken already shows that per-attempt settings travel as arguments of this function.

The simplest form would be a plain Long parameter, but I see two problems with it. The unit would live only in the parameter name, and the range check would have nowhere good to go. The function body is a callbackFlow expression, so a require inside it would run only on collection, possibly far from the code that picked the bad number. I could turn the function into a block body with a check in front of the flow, but that would re-indent the whole builder for one condition. A small data class, AutoRetrievalTimeout, holds the seconds and checks them in its init block, so a bad value fails on the line that creates it.

The accepted range is 0 to 120 inclusive, because Firebase documents two minutes as the maximum. I reject values outside it and do not clamp them: silently turning 300 into 120 would hide a mistake, and a negative number has no sensible meaning. Firebase also documents that a positive value below 30 is treated as 30. I do not reject those values, since Firebase accepts them, but the KDoc should say so, or someone will pass 10 and wonder why the wait is longer. DEFAULT and DISABLED name the two values that callers are most likely to want.

With the present lines, any call reaches setTimeout with 60L, whatever the caller would prefer. With the new lines, a call that omits the argument gets AutoRetrievalTimeout.DEFAULT and still reaches setTimeout with 60L and TimeUnit.SECONDS. A call with AutoRetrievalTimeout(90L) passes 90L, and one with DISABLED passes 0L. AutoRetrievalTimeout(121L) never gets as far as a flow: it throws an IllegalArgumentException with the message "Auto-retrieval timeout must be between 0 and 120 seconds, but was 121."

Compatibility is simple. PhoneVerificationStore calls verifyPhoneNumber and matches on VerificationResult.Failure.InvalidCredentials. The new parameter comes last and has a default, so that call keeps compiling, and I add no VerificationResult subtype, so its matching is unaffected. Adding a result for the elapsed wait would be a different feature, and it could break any exhaustive when over the sealed class.

Two points about behaviour belong in the documentation. The timeout does not end the flow, which stays open until the collector cancels, so nobody should use it as a deadline for the whole attempt. Switching auto-retrieval off also does not rule out a Completed result, because Firebase can probably still verify some numbers instantly without any SMS. One thing still has to be checked on a device: whether onCodeAutoRetrievalTimeOut also fires when the wait is 0, since that would affect how timeout figures are read. The comment above the builder mentions 60 seconds as a fixed fact, so it has to change as well.

Tests should pin the bounds of the new type: 0 and 120 are accepted, while -1 and 121 throw. They should also assert that DEFAULT.seconds is 60 and DISABLED.seconds is 0, because the first of these protects every caller that omits the argument. Checking the value that reaches setTimeout probably needs a mocked PhoneAuthOptions builder, which is worth having only if the project already mocks Firebase statics.

@@ -41,18 +41,24 @@
     /**
      * Starts a Firebase phone number verification and emits its results.
      * A non-null [resendToken] forces the code to be sent again.
+     *
+     * [autoRetrievalTimeout] only limits how long Firebase tries to read the SMS by itself. It is
+     * not a deadline for the attempt: the flow stays open after it elapses. Even with
+     * [AutoRetrievalTimeout.DISABLED], Firebase may verify a number instantly, so collectors must
+     * still handle [VerificationResult.Completed].
      */
     @SuppressWarnings("LongMethod")
     fun verifyPhoneNumber(
         activity: Activity,
         phoneNumber: PhoneNumber,
         resendToken: ForceResendingToken?,
+        autoRetrievalTimeout: AutoRetrievalTimeout = AutoRetrievalTimeout.DEFAULT,
     ): Flow<VerificationResult> = callbackFlow {
-        // The 60-second timeout bounds how long Firebase waits to auto-retrieve the SMS; when it
-        // elapses, onCodeAutoRetrievalTimeOut fires.
+        // The timeout bounds how long Firebase waits to auto-retrieve the SMS; when it elapses,
+        // onCodeAutoRetrievalTimeOut fires.
         val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber.value)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(autoRetrievalTimeout.seconds, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(
                 object : OnVerificationStateChangedCallbacks() {
@@ -200,5 +206,31 @@
         }
     }
 
+    /**
+     * How long Firebase may try to read the verification SMS by itself, in whole seconds.
+     *
+     * Firebase supports 0 to 120 seconds, where 0 turns SMS auto-retrieval off. It treats a
+     * positive value below 30 as 30. Values outside the supported range are rejected here, so that
+     * the mistake surfaces where the value is created and not when the flow is collected.
+     */
+    data class AutoRetrievalTimeout(val seconds: Long) {
+        init {
+            require(seconds in 0L..MAX_SECONDS) {
+                "Auto-retrieval timeout must be between 0 and $MAX_SECONDS seconds, " +
+                    "but was $seconds."
+            }
+        }
+
+        companion object {
+            private const val MAX_SECONDS = 120L
+
+            /** Applies when the caller states no preference. */
+            val DEFAULT = AutoRetrievalTimeout(60L)
+
+            /** Leaves entering the code to the user. */
+            val DISABLED = AutoRetrievalTimeout(0L)
+        }
+    }
+
     companion object
 }
